Several failure paths on the connection screen either crash it or fail without a word. A corrupt saved-server row throws during setup. A failed save of the chosen server goes unnoticed. A connection broadcast with an odd DURATION is dropped before its state is recorded, so the "first connected" work repeats on every broadcast. A bad stored banner size silently disables all ad setup. A malformed ad response is cast blindly. The VPN toasts are vague. Each of these should degrade gracefully, leave a trace in the log, and tell the user something useful where they can act on it.

Several error paths in the activity share one weakness: they assume the input is well formed, then either let an exception escape or swallow it so broadly that later state goes wrong. None of them involves the signature gate in onCreate, which I am leaving exactly as it is. Every change below is confined to setup, the state receiver, server persistence, startVpn and setupAds.

The worst case is the receiver. On a V2RAY_CONNECTED broadcast it compares the incoming STATE with lastVpnState, and lastVpnState is only written on the final line of the try. Before that line comes the duration check: the string is split on colons and ds[0], ds[1] and ds[2] are parsed. Take DURATION "00:00". The first two parts are zero, so ds[2] is read and throws ArrayIndexOutOfBoundsException. A value such as "--:--:--" throws NumberFormatException on the first part. In either case the blanket catch drops the rest of the broadcast. timeText is not updated, and lastVpnState keeps the previous value, for example "V2RAY_CONNECTING". The next connected broadcast then also counts as new, so StateSyncRunnable mode 2 is posted again with another startStatusThread call. That repeats on every broadcast for as long as the duration stays malformed.

The fix is to scope the parse failure to the zero-duration check itself. That check goes inside its own try, catching only NumberFormatException and ArrayIndexOutOfBoundsException, and the bad value is logged. The duration text is still shown and lastVpnState is still stored. With "00:00" the new code logs a warning, shows "00:00", and records "V2RAY_CONNECTED", so the next broadcast no longer repeats the first-connect work. "00:00:00" still stops the tunnel and sets needsRestart exactly as before. The outer catch stays for missing extras, but it now logs what was dropped instead of discarding it silently. I am rewriting the comment that says a value without three parts is dropped by the catch, because it would no longer be true.

Restoring the last server in setupScreen has a different failure mode: it crashes. The code opens the database, runs the query, and calls gson.fromJson on column 0 with no handling at all. A row that is not valid JSON for ServerInit throws JsonSyntaxException out of setupScreen, and the cursor and database are never closed. The same happens if the database cannot be opened. Because the row survives restarts, the screen would fail on every launch. I am putting the read inside try/catch/finally. Any failure logs the reason and leaves svr null, which the code already treats as "no server restored". Cursor and database are closed in finally when they were opened. An empty table still gives null, as today.

I considered deleting the unreadable row in the catch. I decided against it: the table's contents are written only through saveSelectedServer, and the next saveSelectedServer call clears the table anyway. Quietly mutating stored data on a read path is more than this task needs.

saveSelectedServer has the mirror problem. The delete and the insert run unguarded. An SQLite failure throws straight to the caller, which may be setupScreen or ServerSearchRunnable, both of which continue with UI work afterwards. Separately, db.insert reports failure by returning -1, and that result is ignored. The in-memory selection, flag and title are already updated at that point, and that is worth keeping: the user did pick the server and can connect to it now. So I am wrapping the persistence step. It records whether the insert returned a row id other than -1, logs exceptions, and closes the handle in finally only if it is still open. When nothing was saved, a short toast tells the user the choice will not be restored next time. The delete-then-insert order and the column and table names stay exactly as they are, so stored data keeps its format.

In startVpn the two user-facing messages are the weak point. "Vpn not granted" does not tell the user what to do, although the permission request has just been launched a few lines earlier. The new text says permission was not granted and asks the user to allow the request and tap connect again. "Bad Server... try another one" appears after a random server with a null getServer has been stored in selectedServer. The new message names that server by getTitle, so the user knows which entry to avoid. The branch conditions and the assignment to selectedServer stay the same, so the comment there remains accurate.

setupAds parses AD_BANNER_SIZE with Integer.parseInt inside the same try that then reads AD_FULL_SCREEN_KEY and AD_OPEN_APP_KEY, normalises empty keys to null, maps the size, and calls loadBannerAd. A stored size such as "large" throws before any of that. The full-screen and open-app keys stay unread, and loadBannerAd never runs, so one bad preference silently switches off the SDK start for the whole session. I am parsing the size on its own: an empty string or a non-number gives 0, the bad value is logged, and the rest of the block continues. With "3" the behaviour is unchanged: MEDIUM_RECTANGLE. With "large", bannerAdSize is left as it was, the other keys are read, and loadBannerAd runs. If no size was ever set, loadBannerAd later breaks out of the banner build because bannerAdSize is null, which is the existing handling for an unknown size. I am rewriting the comment above the parse, since it currently documents the skip.

The remote ad callback casts responseObject to List<AdsObject> without checking it. A null or differently shaped response throws ClassCastException or NullPointerException inside a listener, where nothing catches it. The callback already has a defined failure path: onError posts SetupRunnable mode 6 after a second. So a response that is not a List now goes through onError with a message naming what arrived. That reuses the existing retry instead of inventing a second one. A valid list is processed exactly as today.

I am not changing what callers see in the normal case. saveSelectedServer still disconnects first and still returns early for null. The receiver still updates UI state the same way for valid broadcasts. fetchServers, startServerUpdate and the static fields are untouched. The only additions visible from outside are toasts and log lines on failure, plus ads continuing past a bad size preference.

Tests should pin down four things. First, a connected broadcast with DURATION "00:00" still stores lastVpnState, so a second identical broadcast does not post StateSyncRunnable again. Second, "00:00:00" still stops the tunnel and sets needsRestart. Third, a stored selected-server row containing invalid JSON leaves selectedServer null without throwing. Fourth, a non-numeric AD_BANNER_SIZE still leads to loadBannerAd being called, while an onSuccess with null routes into onError.

@@ -384,21 +384,28 @@
                     String duration = intent.getExtras().getString("DURATION");
                     if (intent.getExtras().getSerializable("STATE").toString().equals("V2RAY_CONNECTED")) {
                         if (duration != null) {
-                            String[] ds = duration.split(":");
                             // Duration is split on colons into three numbers: "00:00:00" has every
                             // part at zero, which stops the tunnel and sets needsRestart for
-                            // onResume to act on, while "00:00:07" is just shown. A value without
-                            // three parts throws and is dropped by the catch.
-                            if (Integer.parseInt(ds[0]) <= 0 && Integer.parseInt(ds[1]) <= 0 && Integer.parseInt(ds[2]) <= 0) {
-                                VpnStarter.stop(ConnectionActivity.this);
-                                needsRestart = true;
+                            // onResume to act on, while "00:00:07" is just shown. A value that is
+                            // not three numbers skips only this check: it is logged, still shown,
+                            // and the state below is still stored.
+                            try {
+                                String[] ds = duration.split(":");
+                                if (Integer.parseInt(ds[0]) <= 0 && Integer.parseInt(ds[1]) <= 0 && Integer.parseInt(ds[2]) <= 0) {
+                                    VpnStarter.stop(ConnectionActivity.this);
+                                    needsRestart = true;
+                                }
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                Log.w("ConnectionActivity", "Ignoring malformed DURATION \"" + duration + "\": " + e);
                             }
                         }
                         timeText.setText(duration);
                     }
                     // Stored last so the comparisons above see the previous state.
                     lastVpnState = intent.getExtras().getSerializable("STATE").toString();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Missing extras or an unexpected payload drop the rest of this broadcast.
+                    Log.e("ConnectionActivity", "Dropped V2RAY_CONNECTION_INFO broadcast: " + e);
                 }
             }
         };//Start V2Ray Receiver
@@ -408,24 +415,31 @@
         ContextCompat.registerReceiver(this, stateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         configLoader.checkUpdate(this,"", new UpdateCheckListener(this));
         // Restore the last selected server.
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // saveSelectedServer keeps this table to the one row it writes; column 0 is that server as
-        // JSON, turned back into a ServerInit below.
-        Cursor cursor = db.rawQuery("SELECT * FROM h23sjadklastl252fhjkfh76hds", null);
+        // JSON, turned back into a ServerInit below. A row that cannot be read or parsed is
+        // logged and treated like no row, so setup continues without a restored server.
         ServerInit svr = null;
-        // With no row, svr stays null and no server is restored.
-        if (cursor.getCount() > 0) {
-            Gson gson = new Gson();
-            // Cursor is not empty
-            // Move to the first row
-            cursor.moveToFirst();
-            // Read data from the cursor
-            String data = cursor.getString(0);
-            svr = gson.fromJson(data, ServerInit.class);
-        }
-        // Close the cursor and database connection
-        cursor.close();
-        db.close();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = databaseHelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM h23sjadklastl252fhjkfh76hds", null);
+            // With no row, svr stays null and no server is restored.
+            if (cursor.getCount() > 0) {
+                Gson gson = new Gson();
+                // Move to the first row and read the stored JSON
+                cursor.moveToFirst();
+                String data = cursor.getString(0);
+                svr = gson.fromJson(data, ServerInit.class);
+            }
+        } catch (Exception e) {
+            svr = null;
+            Log.e("ConnectionActivity", "Could not restore the last selected server: " + e);
+        } finally {
+            // Close the cursor and database connection
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
         selectedServer = svr;
         // saveSelectedServer also calls disconnectVpn. That sets connectionState to DISCONNECTED
         // and stops the tunnel, then the row is rewritten. A tunnel that is already connected is
@@ -527,17 +541,26 @@
         else flagImage.setImageDrawable(null);
         serverNameText.setText(selectedServer.getTitle());
         //Save To SQLite
-        SQLiteDatabase db;
-        db = databaseHelper.getWritableDatabase();
         // Delete then insert keeps a single row; each step opens and closes its own database
-        // handle.
-        db.execSQL("DELETE FROM h23sjadklastl252fhjkfh76hds");
-        db.close();
-        ContentValues values = new ContentValues();
-        values.put("hsjad11s6dk52lfhjkfddatas", new Gson().toJson(server));
-        db = databaseHelper.getWritableDatabase();
-        db.insert("h23sjadklastl252fhjkfh76hds", null, values);
-        db.close();
+        // handle. A failure keeps the choice in memory but tells the user it was not stored.
+        SQLiteDatabase db = null;
+        boolean saved = false;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            db.execSQL("DELETE FROM h23sjadklastl252fhjkfh76hds");
+            db.close();
+            ContentValues values = new ContentValues();
+            values.put("hsjad11s6dk52lfhjkfddatas", new Gson().toJson(server));
+            db = databaseHelper.getWritableDatabase();
+            // insert reports failure as -1 instead of throwing.
+            saved = db.insert("h23sjadklastl252fhjkfh76hds", null, values) != -1;
+        } catch (Exception e) {
+            Log.e("ConnectionActivity", "Could not save the selected server: " + e);
+        } finally {
+            if (db != null && db.isOpen()) db.close();
+        }
+        if (!saved)
+            Toast.makeText(this, "Could not save the selected server; it will not be restored next time.", Toast.LENGTH_SHORT).show();
     }//Save selected server
 
     // VPN permission request
@@ -592,7 +615,7 @@
         {
             // Time to Connect
             if (VpnService.prepare(getApplicationContext()) != null)
-                Toast.makeText(this, "Vpn not granted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "VPN permission not granted. Allow the connection request, then tap connect again.", Toast.LENGTH_SHORT).show();
             else {
                 disconnectVpn();
                 // Three cases: no usable saved server and an empty list fetches servers; a saved
@@ -617,7 +640,7 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new ConnectionUiRunnable(this, 2), 1500);
                 } else
-                    Toast.makeText(this, "Bad Server... try another one", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Server \"" + selectedServer.getTitle() + "\" has no connection settings. Please choose another server.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -844,10 +867,17 @@
             try {
                 bannerAdKey = databaseHelper.getPreference("AD_BANNER_KEY");
                 String adSize = databaseHelper.getPreference("AD_BANNER_SIZE");
-                // An empty size maps to 0 and a non-number throws, skipping the rest of this block
-                // including loadBannerAd; e.g. "3" selects MEDIUM_RECTANGLE, and values outside 1
-                // to 5 leave bannerAdSize unchanged.
-                int banid = adSize.isEmpty() ? 0 : Integer.parseInt(adSize);
+                // An empty size maps to 0; a non-number is logged and also maps to 0, so the other
+                // keys are still read and loadBannerAd still runs. e.g. "3" selects
+                // MEDIUM_RECTANGLE, and values outside 1 to 5 leave bannerAdSize unchanged.
+                int banid = 0;
+                if (!adSize.isEmpty()) {
+                    try {
+                        banid = Integer.parseInt(adSize);
+                    } catch (NumberFormatException e) {
+                        Log.w("ConnectionActivity", "Ignoring malformed AD_BANNER_SIZE \"" + adSize + "\"");
+                    }
+                }
                 fullScreenAdKey = databaseHelper.getPreference("AD_FULL_SCREEN_KEY");
                 openAppAdKey = databaseHelper.getPreference("AD_OPEN_APP_KEY");
                 // Empty keys become null, the form that loadBannerAd and the remote callback below
@@ -887,6 +917,11 @@
         configLoader.loadAds(this, new ConfigLoader.RemoteConfigListener() {
             @Override
             public void onSuccess(Object responseObject) {
+                // A response that is not a list is handled like a failed fetch.
+                if (!(responseObject instanceof List)) {
+                    onError("Unexpected ad response: " + responseObject);
+                    return;
+                }
                 // Type 1 always replaces the open-app key; types 2 and 3 only fill keys that are
                 // still null.
                 List<AdsObject> response = (List<AdsObject>) responseObject;
